The log-in settings tests trust what a save answers. Saving settings back unchanged only has to return a non-empty object, so a field that is dropped or altered goes unnoticed, and nothing is read again to see what was stored. The web login test sends its stale save with the warning already in place, so it cannot tell a refused save from one that went through anyway. If a check fails midway, the test warning stays on the shared service. Make the tests prove what is stored, and always put the previous warning back.

The round trip reads the settings at a path, makes sure they are not read-only, and sends them back as they came. It hands on whatever the save answered, and the calling loop only asks that this object is not empty. So the claim that settings save unchanged is never tested. Suppose a read gives a settingsVersion of 4, a field a of 8 and a field b of true, and the save answers with version 5 and a of 0 only. That object is not empty, so the present check passes although one field changed and another vanished.

The direct cure is to compare the answer with what was sent. The one member I have to leave out is settingsVersion. The web login test demands that it rises when the warning changes, and an unchanged save may well raise it too; whether it does for each of these settings I do not know, and the test should not depend on it. A small helper copies the object and removes that member, so the read object itself stays intact. With it, the example compares a of 8 and b of true against a of 0, and the test fails with the path in the message.

An answer can also echo the request while the store keeps something else. That is why the loop reads each path once more after the save and compares this with the answer, again without the version. I keep the non-empty check, because two equal empty objects would otherwise pass. JsonObject equality does not depend on the order of members, but it does depend on the order inside arrays. If one of these settings holds a set that the server writes in varying order, the comparison would be unstable; I consider that unlikely, but it has to be checked on the first runs.

The web login test has a subtler gap. After the successful save it sends the object it read earlier once more, and that object already carries the new warning. If the server answered 400 with OPTIMISTIC_LOCK_VIOLATION but wrote the warning all the same, the stored text would look exactly as expected. Giving the stale request a warning of its own makes the two outcomes different: a fresh read must still show the text starting with "Authorised use only", and one starting with "Never to be stored" means the refused save left a trace.

In this test I compare the fresh read with the saved answer in full, version included. The present test already puts the old warning back by sending the version from that answer and expecting 200, so the answer must carry the current version. Doing the comparison both before and after the stale request separates a save that was not stored from a refusal that was not clean.

Putting the old warning back is the last step today, so any failed assertion before it leaves the test warning on the service that other tests probably share. A finally block fixes that. Inside it I do not reuse the saved object: if the stale request was wrongly accepted, its version would be out of date and the restoring save would be refused just when it is needed. A fresh read has the right version in either case.

The try starts after the first save has answered 200, since before that there is normally nothing to undo. One cost remains: if the restoring save itself fails, its error hides the earlier one. I accept this, because a service left with the wrong warning is worth failing loudly for. When no warning was set at first, the test still writes an empty string back, as it does now.

I considered a changed value for every path in the loop, but that needs knowledge of which fields each settings object has and which values it accepts. The comparison works on any object without that knowledge. The class comment gains a sentence on reading settings again, since this is now the rule the save tests follow.

@@ -13,7 +13,8 @@
 
 /**
  * The log-in settings under /api/settings (web login, password complexity, two-factor, realms, clearance,
- * self-service, analytics, locale, user import tool) on the started service.
+ * self-service, analytics, locale, user import tool) on the started service. What a save answers is not taken
+ * on trust: the settings are read again and compared.
  */
 class AuthenticationSettingsResourceTest {
 
@@ -22,12 +23,26 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
-    /** Reads the settings at path and saves them back unchanged; returns what the save answered. */
+    /** The settings at path as a fresh read gives them. */
+    private static JsonObject read(String path) throws Exception {
+        return object(StartedService.get().send("GET", path, null));
+    }
+
+    /** A copy without settingsVersion, which a save may raise even when nothing else changes. */
+    private static JsonObject withoutVersion(JsonObject settings) {
+        JsonObject copy = settings.deepCopy();
+        copy.remove("settingsVersion");
+        return copy;
+    }
+
+    /** Reads the settings at path and saves them back; returns the save's answer, checked to be unchanged. */
     private static JsonObject roundTrip(String path) throws Exception {
         StartedService service = StartedService.get();
-        JsonObject read = object(service.send("GET", path, null));
+        JsonObject read = read(path);
         assertFalse(read.has("readOnly") && read.get("readOnly").getAsBoolean(), path + " " + read);
-        return object(service.send("PUT", path, read.toString()));
+        JsonObject saved = object(service.send("PUT", path, read.toString()));
+        assertEquals(withoutVersion(read), withoutVersion(saved), path);
+        return saved;
     }
 
     @Test
@@ -38,15 +53,24 @@
         String warning = read.has("loginWarning") ? read.get("loginWarning").getAsString() : "";
         read.addProperty("loginWarning", "Authorised use only " + System.nanoTime());
         JsonObject saved = object(service.send("PUT", path, read.toString()));
-        assertEquals(read.get("loginWarning"), saved.get("loginWarning"), saved.toString());
-        assertTrue(saved.get("settingsVersion").getAsLong() > read.get("settingsVersion").getAsLong(), saved.toString());
+        try {
+            assertEquals(read.get("loginWarning"), saved.get("loginWarning"), saved.toString());
+            assertTrue(saved.get("settingsVersion").getAsLong() > read.get("settingsVersion").getAsLong(),
+                    saved.toString());
+            assertEquals(saved, read(path), path);
 
-        // the version read before the save is stale now
-        HttpResponse<String> stale = service.send("PUT", path, read.toString());
-        assertEquals(400, stale.statusCode(), stale.body());
-        assertTrue(stale.body().contains("OPTIMISTIC_LOCK_VIOLATION"), stale.body());
-        saved.addProperty("loginWarning", warning);
-        object(service.send("PUT", path, saved.toString()));
+            // the version read before the save is stale now: refused, and nothing of it is stored
+            read.addProperty("loginWarning", "Never to be stored " + System.nanoTime());
+            HttpResponse<String> stale = service.send("PUT", path, read.toString());
+            assertEquals(400, stale.statusCode(), stale.body());
+            assertTrue(stale.body().contains("OPTIMISTIC_LOCK_VIOLATION"), stale.body());
+            assertEquals(saved, read(path), path);
+        } finally {
+            // a fresh read has the current version, even if the stale save went through
+            JsonObject current = read(path);
+            current.addProperty("loginWarning", warning);
+            object(service.send("PUT", path, current.toString()));
+        }
     }
 
     @Test
@@ -55,6 +79,7 @@
                 "/api/settings/self-service", "/api/settings/pendo-analytics-settings", "/api/settings/locale"}) {
             JsonObject saved = roundTrip(path);
             assertFalse(saved.isEmpty(), path);
+            assertEquals(withoutVersion(saved), withoutVersion(read(path)), path);
         }
         StartedService service = StartedService.get();
         HttpResponse<String> realms = service.send("GET", "/api/settings/authentication", null);
